Each row of the reward ranking prints its contribution total with every digit after the fixed label. A total in the millions therefore becomes a long run of digits that is slow to read and takes width in the row. A screen that creates the ranking adapter should be able to ask for large totals in the usual short Chinese form, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the amount. Smaller totals stay in full, and screens that do not ask keep exactly the text they have today.

The last statement of the row binding joins the label "贡献：" to item.all_total and hands the result to the num view. Nothing looks at the size of the total, so 12999 reads "贡献：12999" and 1234567890 reads "贡献：1234567890". The second is ten digits that a reader has to count before knowing the magnitude. Chinese readers normally see such amounts in 万 and 亿, and the label is already Chinese, so those units fit the row.

I want this as a choice made when the adapter is created, not as a new default. YDZBRewardRankActivity creates the adapter with no arguments, and its rows should keep their exact totals. The no-argument constructor therefore stays and passes false to a second constructor that takes a boolean. The layout and the null data argument still go to the superclass in one place. A final field suits this better than a setter: a setter called after rows are bound would leave old and new formats mixed on screen until something triggers a rebind, and a ranking hardly needs to switch format midway.

The type of all_total is declared in the model, and I should not tie the formatting to a guess about it. It is probably a string or a number. String concatenation accepts either, and String.valueOf yields the same text that the concatenation produces, null included. So I turn the total into text first, print that text when the option is off, and parse it with BigDecimal only when the option is on. If the model holds a double, its scientific notation also parses, and large amounts lose no precision on the way.

Text that does not parse must not break the binding of a row. If the total is null or already carries separators, BigDecimal throws NumberFormatException, and the sensible answer is to show the text as it came. That is what the row does with such a value now, so switching the option on cannot make one of these rows worse.

The decimal should be cut, not rounded. Rounding would turn 12999 into 1.3万 and credit somebody with more than they gave. It would also spoil the unit boundary: 99999999 is below a hundred million, so it is expressed in 万, and rounding to one decimal would print 10000万, which is really 1亿. Cutting gives 9999.9万. For round amounts I strip the trailing zero so that 20000 reads 2万, and I print through toPlainString, because stripping zeros from 10.0 otherwise produces an exponent form.

With the option on, 12999 becomes "贡献：1.2万" and 1234567890 becomes "贡献：12.3亿", while 9999 stays "贡献：9999". With it off, all three read as they do today. The cost is that two neighbouring rows, say 12100 and 12900, both show 1.2万 even though their ranks differ. I accept that for a screen that asks for brevity, and it is another reason to keep full digits as the default.

The comment at the head of the source says the contribution total is filled from the item. That remains true, but it should also say when the total is shortened, since a reader would otherwise expect the raw value. The comment above the last statement, about the count being appended to a fixed label, still holds. The only imports needed are BigDecimal and RoundingMode from the standard library.

A test should pin the boundaries with the option on: 9999 unchanged, 10000 as 1万, 99999999 as 9999.9万 and 100000000 as 1亿. It should add 12999 to prove that digits are cut, 100000 to prove that 10万 prints without an exponent, and one non-numeric text that comes through untouched. One more case should create the adapter with no arguments and check that a large total still appears in full.

@@ -3,7 +3,7 @@
  * holder's layout position minus the header count, so headers never shift the numbering. The first
  * three ranks get a medal image and white text. Every later rank gets a plain background and a
  * printed number. After the styling, the avatar, nickname and contribution total are filled from
- * the item.
+ * the item. The total is printed in full unless the adapter is created to shorten large totals.
  */
 package com.nordetra.fsapplication.ydzb.adapter;
 
@@ -19,6 +19,9 @@
 import com.nordetra.fsapplication.base.baseAdapter.BaseViewHolder;
 import com.nordetra.fsapplication.ydzb.data.model.RewardRankInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RewardRankAdapter extends BaseQuickAdapter<RewardRankInfo, BaseViewHolder> {
     /**
      * Created once per adapter from the application instance, not from an Activity, and reused for
@@ -26,8 +29,23 @@
      */
     private final ImageLoaderHelper imageLoader = new ImageLoaderHelper(BaseApp.getInstance());
 
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
+
+    private final boolean shortenTotals;
+
+    /** Creates an adapter that prints every contribution total in full. */
     public RewardRankAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param shortenTotals true to print totals of 10000 or more in 万 or 亿, false to print every
+     *                      total in full
+     */
+    public RewardRankAdapter(boolean shortenTotals) {
         super(R.layout.item_reward_rank, null);
+        this.shortenTotals = shortenTotals;
     }
 
     @Override
@@ -86,6 +104,28 @@
         imageLoader.loadCircleImage(item.uid_info.image, (ImageView) helper.getView(R.id.avatar));
         helper.setText(R.id.name, item.uid_info.nickname);
         // The contribution count is appended to a fixed Chinese label meaning "contribution:".
-        helper.setText(R.id.num, "贡献：" + item.all_total);
+        String total = String.valueOf(item.all_total);
+        helper.setText(R.id.num, "贡献：" + (shortenTotals ? shortenTotal(total) : total));
+    }
+
+    /**
+     * Cuts a total of 10000 or more to at most one decimal of 万 or 亿, for example 12999 to 1.2万.
+     * Digits are dropped, not rounded, so a row never shows more than was contributed. A smaller
+     * total, or text that is not a number, is returned unchanged.
+     */
+    private static String shortenTotal(String total) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(total);
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        if (value.compareTo(WAN) < 0) {
+            return total;
+        }
+        boolean useYi = value.compareTo(YI) >= 0;
+        BigDecimal scaled = value.divide(useYi ? YI : WAN, 1, RoundingMode.DOWN);
+        // toPlainString keeps 10.0 from turning into 1E+1 once its trailing zeros are gone.
+        return scaled.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
     }
 }
